A click listener set on the video list adapter only reaches rows bound after the call. If it is set or replaced once the list is on screen, the visible rows keep the old listener (or none), and their clicks are lost. Any listener change should reach every row, including those already shown.

The adapter keeps the listener in a field and passes it to each row only inside onBindViewHolder, through VideoPlayerViewHolder.onBind. setClickListener just assigns the field. A row that is already bound has captured whatever listener existed at its bind time, and it keeps that listener until it is scrolled off and recycled. The header comment even works around this by asking callers to set the listener before the list is shown, which is a fragile ordering rule. Take a list of three visible rows bound while the listener was null. After setClickListener(L), tapping any of them still uses null, so nothing reaches L. Only rows bound later pick L up.

The fix belongs in setClickListener. It should tell the adapter that its rows are stale so RecyclerView rebinds them, and each holder then receives the current listener. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). The listener is not tied to particular items, and a range change would run item change animations on every row for what is not a data change. The alternative of having holders read the listener back from the adapter at click time would mean changing onBind's contract, which lives in another class and probably has other callers. Keeping the fix local is safer.

To avoid needless full rebinds, setting the same listener instance again returns early. In the three-row example, the new code stores L, notifies, and the three visible rows rebind with L, so a tap on position 1 reaches L with that row's url and position 1. Calling setClickListener(L) a second time does nothing. When no RecyclerView is attached yet, as when the adapter is built and given its listener before being set on a list, the notification has no observers and the call behaves as before. The header comment about call ordering becomes false, so I rewrite it, and I document the rebind on the setter.

A test should attach the adapter, bind rows, then set a listener and check that a click on an already-visible row reaches it. It should also check that setting the same listener twice triggers no extra change notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter that inflates video list rows as VideoPlayerViewHolder and hands binding to that
  * holder's onBind. It passes the item at the position, the Glide RequestManager given at
- * construction, and the current click listener. The listener is handed to a row only when that row
- * is bound, so setClickListener should be called before the list is shown.
+ * construction, and the current click listener. A row receives the listener when it is bound, so
+ * replacing the listener rebinds the rows already shown; setClickListener may be called at any time.
  */
 package privotor.app.com.ui.video;
 
@@ -62,8 +62,16 @@
         return mediaObjects.size();
     }
 
+    /**
+     * Sets the listener that rows report clicks to. Rows already bound still hold the previous
+     * listener, so a different listener triggers a rebind of the list to hand it to them.
+     */
     public void setClickListener(ItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
